The coupon and lottery settings on the sign-in page come in numbered sets, but the bean offers only one separate getter per member. Code that picks a member by number, such as which lottery day or which coupon slot, has to map the number itself. A wrong number then either reads the wrong member or falls back to null with no explanation. I want these sets readable by number. A number outside a set should fail at once with a message that names the set and its valid range. The existing per-field getters and setters must keep working exactly as they do now.

The bean keeps every member of a numbered set in its own field: couponsAid1 and couponsAid2, lotteryRate1 and lotteryRate2, lottery_Days1 through lottery_Days3, and so on. Each field has one getter and one setter that simply return or assign the reference. That works when a caller knows at compile time which member it wants. The sign-in page, though, almost certainly shows these as a row of slots or days chosen by position. Any code that turns a position into a member has to write the mapping by hand.

The weakness is in how that goes wrong. A hand-written mapping that gets a 3 for a two-member set, or a 0 from an off-by-one, has nothing in the bean to stop it. The usual result is a default branch that returns null, or reuses the last member. The page then renders an empty slot or a duplicate, and the real cause is lost. A null from this bean already has a legitimate meaning: the server left that setting out. So an invalid number cannot be told apart from a missing setting.

I want one place that knows how large each set is and rejects numbers outside it with a clear message. I plan a private static helper, pick. It takes the set's name, the requested number and the members in order, and it returns members[number - 1] when number lies between 1 and members.length. Otherwise it throws IllegalArgumentException with the text "SignShowData has no " + name + number + "; the " + name + " set is numbered 1 to " + members.length. Each public lookup is then one line handing its fields to pick. The size of each set is fixed by how many fields that lookup passes, so it cannot drift from the field list.

I considered one generic lookup keyed by a string name, so a single method would cover every set. I reject it. It would trade one kind of silent mistake for another, a misspelled key, and it would need reflection or a long switch. Separate methods named after the sets, getCouponsAid(int), getCouponsBid(int), getCouponsTip(int), getLotteryAid(int), getLotteryBid(int), getLotteryDay(int), getLotteryRate(int), getLotteryTip(int), getLotteryDays(int) and getLotteryDaysUrl(int), keep the set choice checked by the compiler. Only the number is checked at run time.

Two of these need care. lotteryDay1 and lotteryDay2 are a different set from lottery_Days1 to lottery_Days3. I keep them apart as getLotteryDay with range 1 to 2 and getLotteryDays with range 1 to 3. The message for the second uses the field spelling lottery_Days, so it points at the real field names. lottery_id3 and awardImg2 have no partners, so they get no lookup. Any range I gave them would be invented. The getAwards and getCoupons day pairs are outside this task's scope, the coupon and lottery sets.

The check compares number against 1 and members.length, both inclusive, so the boundaries are easy to state. getLotteryDays(4) today has no counterpart. With the change it throws IllegalArgumentException with "SignShowData has no lottery_Days4; the lottery_Days set is numbered 1 to 3". getCouponsAid(0) throws with "SignShowData has no couponsAid0; the couponsAid set is numbered 1 to 2". A negative number fails the same way. getCouponsAid(2) on a bean whose couponsAid2 was never set returns null, just as getCouponsAid2() does. The exception is only for numbers that name no field, never for settings that are absent. I say this in the comment above the coupon lookups so callers do not mistake one case for the other.

Nothing existing changes behaviour. The current getters and setters stay as they are, so the page code that reads getConfig, getReward and getActivity gets the same results. The new methods take an int parameter, so they are not no-argument bean getters. JSON mapping that works through fields or through plain getters and setters should probably be unaffected, though I will check the mapper the request client uses. Because each set is named in its method, pick holds no state and copies no list. It only reads the fields at call time, so a later setter call is seen by the next lookup.

One side effect needs care. The class declares no serialVersionUID. Its comment says the computed value comes from the fields, but the runtime also folds in the signatures of non-private methods. Adding public lookups therefore changes that value, just as a new field would. Passing the bean between screens of one build is fine, since both ends share the class. Anything persisted with Java serialization by an older build would probably be refused and still has to be checked. I will correct the class comment to say that methods count too, and that these lookups are among them, so the next person is not misled. I do not add an explicit identifier. That would fix the stored form in a way this task does not ask for.

Tests should pin the boundaries and messages. For each lookup, number 1 and the top number return exactly the references stored through the matching setters. Number 0 and top plus one throw IllegalArgumentException, and the message contains the set name, the requested number and the range. getLotteryDay(3) must throw while getLotteryDays(3) returns lottery_Days3. A lookup on an unset field must return null rather than throw. One test should set couponsAid2 after a lookup and confirm that the next lookup sees the new value.

The helper takes Data varargs, so every lookup creates a small array on each call. That costs little for a page that reads a handful of settings. It keeps each method to a single line, and the set size stays visible right where the fields are named.

@@ -12,8 +12,10 @@
 import java.util.List;
 
 /**
- * Declares no serialVersionUID, so the runtime computes one from the fields, and adding, removing
- * or renaming any field here changes that value.
+ * Declares no serialVersionUID, so the runtime computes one from the fields and the non-private
+ * method signatures, and adding, removing or renaming any of them changes that value. The
+ * numbered lookups for the coupon and lottery sets count among those methods, so instances written
+ * by Java serialization before they existed are probably refused on reading.
  */
 public class SignShowData implements Serializable {
     /**
@@ -166,6 +168,22 @@
         return this.couponsTip2;
     }
 
+    /**
+     * The coupon sets read by number, 1 or 2. Any other number throws IllegalArgumentException;
+     * a valid number whose field has not been set still yields null.
+     */
+    public Data getCouponsAid(int number) {
+        return pick("couponsAid", number, this.couponsAid1, this.couponsAid2);
+    }
+
+    public Data getCouponsBid(int number) {
+        return pick("couponsBid", number, this.couponsBid1, this.couponsBid2);
+    }
+
+    public Data getCouponsTip(int number) {
+        return pick("couponsTip", number, this.couponsTip1, this.couponsTip2);
+    }
+
     public Data getGetAwardsDate1() {
         return this.getAwardsDate1;
     }
@@ -255,6 +273,30 @@
     }
 
     /**
+     * The lottery sets read by number, 1 or 2, failing like the coupon lookups for other numbers.
+     * getLotteryDay reads lotteryDay1 and lotteryDay2, not the lottery_Days fields.
+     */
+    public Data getLotteryAid(int number) {
+        return pick("lotteryAid", number, this.lotteryAid1, this.lotteryAid2);
+    }
+
+    public Data getLotteryBid(int number) {
+        return pick("lotteryBid", number, this.lotteryBid1, this.lotteryBid2);
+    }
+
+    public Data getLotteryDay(int number) {
+        return pick("lotteryDay", number, this.lotteryDay1, this.lotteryDay2);
+    }
+
+    public Data getLotteryRate(int number) {
+        return pick("lotteryRate", number, this.lotteryRate1, this.lotteryRate2);
+    }
+
+    public Data getLotteryTip(int number) {
+        return pick("lotteryTip", number, this.lotteryTip1, this.lotteryTip2);
+    }
+
+    /**
      * Reads lottery_Days1; the accessor keeps the field's underscore and capital D.
      */
     public Data getLottery_Days1() {
@@ -278,6 +320,19 @@
     }
 
     /**
+     * lottery_Days1 to lottery_Days3 read by number, 1 to 3, and lottery_DaysUrl1 or
+     * lottery_DaysUrl2 read by number, 1 or 2, with the same failure for other numbers.
+     */
+    public Data getLotteryDays(int number) {
+        return pick("lottery_Days", number, this.lottery_Days1, this.lottery_Days2,
+                this.lottery_Days3);
+    }
+
+    public Data getLotteryDaysUrl(int number) {
+        return pick("lottery_DaysUrl", number, this.lottery_DaysUrl1, this.lottery_DaysUrl2);
+    }
+
+    /**
      * Reads lottery_id3, spelled with a lower-case id unlike the other underscored fields.
      */
     public Data getLottery_id3() {
@@ -578,4 +633,16 @@
     public void setTextLightColor(Data textLightColor) {
         this.textLightColor = textLightColor;
     }
+
+    /**
+     * Returns the member of a numbered set whose number, counted from 1, is given, or fails with a
+     * message naming the set and the numbers it holds.
+     */
+    private static Data pick(String name, int number, Data... members) {
+        if (number < 1 || number > members.length) {
+            throw new IllegalArgumentException("SignShowData has no " + name + number
+                    + "; the " + name + " set is numbered 1 to " + members.length);
+        }
+        return members[number - 1];
+    }
 }
